When the task filter screen opens before any place is located, the task count is cleared and stays empty. If the user then leaves the screen, gets a place located and comes back, the count is still empty, because returning only redraws what is already there. The user has to change a filter setting just to see how many tasks match. Returning to the screen should fill in the missing count once a place is located. When a count was already computed, returning should still only refresh the screen, without clearing or recomputing anything.

A count run in updateTaskCount clears the old count, refreshes the UI and then asks isPlaceLocated. Only when the answer is true does it call calculateTasksCount and refresh a second time. When the answer is false, the run simply ends. Nothing records that it ended early, so afterwards the controller cannot tell a run that produced a count from one that gave up for lack of a place.

That matters in onViewConnected, which starts a count run only when isFirstConnection is true. Every later connection calls updateUi and nothing else. If the place becomes known between the first connection and a later one, the controller has everything it needs to count, but it redraws the cleared state. The only other trigger is a change signal from the filter settings, so the user has to touch a setting they may not want to change.

The simplest remedy would be to drop the isFirstConnection condition and start a run on every connection. I decide against it because each run begins with clearTasksCount and a refresh. A user who already has a valid count would see it vanish and come back on every return to the screen, and the same calculation would be repeated for unchanged settings. The present distinction between first and later connections is worth keeping, so I only want to fill the gap it leaves.

Instead, the controller remembers why the latest run ended. A private Boolean, isWaitingForPlace, becomes true in the branch where isPlaceLocated returns false. On a later connection, a small suspend function checks that flag, then asks isPlaceLocated again, and calls updateTaskCount only if both are true. Because the flag is tested first, the place is not looked up at all when no count is missing. If the place is still not located, no run starts, which avoids a pointless clear and refresh that would end in the same cleared state.

The place where the flag is reset needs some care. I reset it in updateTaskCount right after cancelAndJoin and before the new launch. By then the previous run has completed, so it can no longer set the flag to true behind the new run's back. Resetting it before the launch rather than inside it also means that a reconnection arriving before the new coroutine has started does not see a stale true value. While a run is in progress the flag is therefore false, and a reconnection leaves that run alone, so it can finish and refresh the UI itself.

Take a first connection with no place located. The run clears the count, calls updateUi and gets false from isPlaceLocated. Later a place is located and the view connects again with isFirstConnection false. Under the present lines the result is a single updateUi call, and the count is still cleared. Under the new lines that same updateUi call happens first, then isWaitingForPlace and isPlaceLocated are both true, and a new run starts. It clears the count, refreshes, calls calculateTasksCount and refreshes again, so the matching tasks appear without any change to the settings.

Now take a first connection where the place is already located. The run computes the count and never enters the new branch, so isWaitingForPlace remains false. A later connection with isFirstConnection false calls updateUi once, and the flag check stops there. That is what the present code does too: the count is neither cleared nor computed again.

The order inside onViewConnected also deserves attention. On a first connection I keep updateTaskCount followed by updateUi, as today. On a later connection I refresh first and look for a missing count afterwards. The check has to ask isPlaceLocated, and I do not know how long that takes, so the reconnected view should not wait for it before it shows the current state. If a run does start, it refreshes the UI on its own, so no extra updateUi call is needed after it.

Some cases stay deliberately outside this change. If a place was located and is later lost, returning to the screen keeps the computed count, because only a missing count is being filled in. A run that fails inside calculateTasksCount does not set the flag either, since a failure is a different situation from a missing place. The flag is shared between coroutines in the same way as updateJob, so it relies on the same confinement. That is probably the main thread, but the context that is passed in still has to be checked. The constructor keeps its signature, so the module that builds TaskFilterController needs no change.

A test should pin down four things with a fake IsPlaceLocated. A reconnection after a run without a place, with the place now located, calls calculateTasksCount once. The same reconnection with the place still missing does not call clearTasksCount again. A reconnection after a computed count calls neither clearTasksCount nor calculateTasksCount. Finally, after a successful resumed run, one more reconnection only refreshes the UI, which proves that the flag is reset. The comments that describe reconnections as refresh-only also have to change, because they would otherwise contradict the new behaviour.

@@ -3,8 +3,10 @@
  * forwards filter actions, and applies the settings when the show-tasks button is clicked. A
  * collector started in init calls updateTaskCount for each change signal, and onViewConnected also
  * calls it on the first connection. Each count run clears the old count and refreshes the UI; only
- * when a place is located does it compute a new count and refresh again. updateJob holds the
- * running count, so a new run cancels the old one and waits for it first.
+ * when a place is located does it compute a new count and refresh again. A run that finds no
+ * located place sets isWaitingForPlace, and a later reconnection starts a new run if a place is
+ * located by then. updateJob holds the running count, so a new run cancels the old one and waits
+ * for it first.
  */
 package com.zalmefen.torteDor.pages.filter.presentation
 
@@ -43,6 +45,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * True when the latest count run ended without a count because no place was located. It is false
+     * while a run is still in progress and after a run that went on to compute the count.
+     */
+    private var isWaitingForPlace = false
+
     init {
         // Collects change signals for as long as the controller's scope is active; each signal
         // starts a new count run.
@@ -58,14 +66,30 @@
     private suspend fun updateTaskCount() {
         // Only one count request runs at a time; the previous one is cancelled first
         updateJob?.cancelAndJoin()
+        // Reset only after the join, when the previous run can no longer set it.
+        isWaitingForPlace = false
         updateJob = launch {
             clearTasksCount()
             updateUi()
-            // Without a located place, the count stays cleared after the first refresh.
+            // Without a located place, the count stays cleared after the first refresh, until a
+            // setting changes or the view reconnects with a place located.
             if (isPlaceLocated()) {
                 calculateTasksCount()
                 updateUi()
+            } else {
+                isWaitingForPlace = true
             }
+        }
+    }
+
+    /**
+     * Starts a count run if the latest one ended for lack of a located place and a place is located
+     * now. Otherwise it does nothing, so a count that was already computed is never cleared here.
+     */
+    private suspend fun countTasksIfPlaceAppeared() {
+        // The flag is checked first, so the place is looked up only when a count is missing.
+        if (isWaitingForPlace && isPlaceLocated()) {
+            updateTaskCount()
         }
     }
 
@@ -82,14 +106,19 @@
     }
 
     /**
-     * Reconnections only refresh the UI; only the first connection also starts a count run.
+     * The first connection always starts a count run. Reconnections refresh the UI and start a count
+     * run only if the latest one found no located place and a place is located now.
      */
     override fun onViewConnected(isFirstConnection: Boolean) {
         launchTask {
             if (isFirstConnection) {
                 updateTaskCount()
+                updateUi()
+            } else {
+                // The refresh comes first, so the view does not wait for the place lookup.
+                updateUi()
+                countTasksIfPlaceAppeared()
             }
-            updateUi()
         }
     }
 }
